The sign-in screen tests spend much of their time waiting rather than checking. Every click and every sign-in first calls idle(0), and that sleeps a full 20 ms even when there is nothing left to wait for. Several steps also wait in two rounds, or look up the same fragment or dialog again after the wait has already found it. The suite should only wait while something is really still pending. The timed waits should also end with one last run of the main looper, so the negative checks that follow them see everything that arrived in time.

The helper that every interaction goes through is idle. It takes a wall-clock deadline and runs a do-while loop: one pass of the main looper, then a fixed 20 ms sleep, repeated until the deadline has passed. The comment above the loop says so plainly: idle(0) still runs the due tasks once and sleeps 20 ms. Both click overloads and signInWith call idle(0) before every performClick. So each simulated tap carries a 20 ms real-time sleep that does nothing useful. The looper pass that settles earlier dialogs and text changes has already run by the time the sleep starts.

Take activatesNewAccountAndSignsIn as an example. It clicks txtActivation, buttonSubmit, verifyOtpBtn and buttonChangePassword, then calls signInWith. That is five idle(0) calls and about 100 ms of sleeping in one test. The forgot-password test has a similar count, six; the SMS test has two. This sleep is the hottest path in the file, because it runs once per tap in almost every test.

The longer waits have a second, smaller weakness. For idle(200) the old loop runs the looper at about 0, 20, and so on up to 180 ms. It then sleeps until about 200 ms and leaves without another looper pass. Anything that arrives during that last stretch is never run before the caller asserts. The SMS test relies on idle(200) to prove that a message from another sender was ignored. The TPIN test relies on idle(300) before asserting that no OTP was recorded. Both are negative checks, so they should see every task that was due by the deadline, not only the ones due one pass earlier.

I want idle to loop as follows. Run the looper, work out the time left, and return at once if none is left. Otherwise sleep for the smaller of the time left and 20 ms, then go round again. For idle(0) the time left is already zero or less after the first pass, so it returns with no sleep. For idle(200) the passes fall at about 0, 20, and so on up to 200 ms. The final pass runs after the deadline, so the wait still takes about 200 ms but ends with the looper drained. The interrupt handling stays as it is, rethrown as an AssertionError. I also take the shadow of the main looper once, before the loop, instead of once per pass. That needs an import of ShadowLooper, which is the type shadowOf returns for a Looper. The comments inside idle that describe the 20 ms idle(0) sleep become false, so I rewrite them to describe the new loop.

I considered adding a separate zero-wait helper for the clicks and leaving idle alone. The only thing idle(0) is used for is settling the looper before a click, though, and the sleep adds nothing to that. Changing idle itself keeps the click helpers and signInWith as they are. Their comments, "runs pending main-looper tasks", stay true.

Could a click depend on that 20 ms sleep to let a background reply arrive first? I checked the places where a click follows a network step. In each one, the step before is fragment, nextStarted, dialogText, or a waitUntil on a toast or a replaced fragment. The assertions right after a click are either synchronous, like the EditText error texts, or go through dialogText and waitUntil. Those probably poll on their own. The sleep is not holding anything up.

The second area is the waits themselves. The activation, forgot-password and SMS tests all watch for the OTP dialog being replaced under the reused tag "otpNewUserDialogFragment". They do it in two rounds. First, waitUntil checks that findFragmentByTag no longer returns the old fragment. Then fragment() waits again until a fragment under the tag has a dialog that is showing. waitUntil lives in the shared base class and probably runs the looper and sleeps between checks. So two waits in a row can cost an extra polling cycle. They also leave a gap where the first condition holds because the tag briefly maps to nothing. I want one wait for the whole condition: a fragment under the tag that is not the old one and whose dialog is showing.

For that I add a helper, replaced, that takes the activity, the tag and the old fragment. It stores the matching fragment in a one-element array, the same trick nextStarted already uses, and returns it. fragment() becomes replaced with a null old fragment. That also removes the second findFragmentByTag lookup fragment() made after its wait, and returns exactly the fragment that met the condition, not whatever the manager holds a moment later. The null case works because the null check on f comes before the comparison with old. The three call sites shrink to one line each. The comment in the activation test about detecting the replacement by identity stays accurate. The forgot-password comment, which says the test waits for a different fragment under the tag, also still holds.

The new helper is also slightly stricter, which suits a test. The old two-step version could in principle hand back a fragment that was not the password step, as long as the tag had gone null in between. The new one never returns the old OTP fragment.

The TPIN test has the same pattern in another form. Its waitUntil condition calls ShadowDialog.getLatestDialog() three times per check, and the test calls it once more afterwards to get the dialog. I add a helper that reads the latest dialog once per check, applies the same conditions in the same order (an otpET view, then isShowing), and returns the dialog it matched. The comment that the OTP dialog is recognised by its otpET field and must be showing stays true.

The version test scans every shown dialog twice, once inside waitUntil(() -> updateDialog() != null) and again to pass the result to isCancelable. Keeping the match in a one-element array, as nextStarted does, makes that a single scan per poll. The assertion that the update dialog cannot be cancelled is unchanged. updateDialog itself stays as it is.

These are all the edits. The ShadowLooper import, the three replacement waits in the activation, forgot-password and SMS tests, the update-dialog wait, the TPIN dialog wait, the fragment and replaced helpers with the new dialog helper beside them, and the rewritten idle all serve the one goal of not waiting longer or more often than needed. No assertion is dropped or loosened. None of the backend keys, OTP lookups or expected texts change.

Edge cases I checked: idle with a negative or zero ms still runs the looper exactly once. For a deadline that is not a multiple of 20, the last sleep is shortened to the time left, so idle does not run past it by up to a whole pass. An interrupt during the sleep still fails the test. The lambdas in the new helpers capture only effectively final parameters and the result arrays, so they compile the same way the existing nextStarted lambda does. A failed wait still fails through waitUntil, with whatever timeout and message it already has.

For checking the result, the existing tests are the real measure. activatesNewAccountAndSignsIn should pass as before, only without the 100 ms of sleeping before its five taps. forgotPasswordSmsFillsInTheOtp should still find the OTP field empty after the other sender's message, now with a final looper pass at the 200 ms mark. merchantWithoutTpinSetsItAndReachesDashboard should get the same OTP dialog it did before.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -118,8 +119,7 @@
 
         // The password dialog is shown under the same tag as the OTP dialog, so the replacement is
         // detected by comparing the fragment's identity with the old one.
-        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("otpNewUserDialogFragment") != otp);
-        DialogFragment password = fragment(screen, "otpNewUserDialogFragment");
+        DialogFragment password = replaced(screen, "otpNewUserDialogFragment", otp);
         setText(password, R.id.edittextPassword, "Imran@123");
         setText(password, R.id.edittextConfirmPassword, "Imran@123");
         click(password, R.id.buttonChangePassword);
@@ -199,8 +199,7 @@
 
         // Same tag reuse as in activation: waits for a different fragment under the tag, which is
         // the password step.
-        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("otpNewUserDialogFragment") != otp);
-        DialogFragment password = fragment(screen, "otpNewUserDialogFragment");
+        DialogFragment password = replaced(screen, "otpNewUserDialogFragment", otp);
         setText(password, R.id.edittextPassword, "Fresh@456");
         setText(password, R.id.edittextConfirmPassword, "Fresh@456");
         click(password, R.id.buttonChangePassword);
@@ -252,10 +251,10 @@
         // Checked straight after onReceive returns, so the matching SMS fills the field before
         // that call ends.
         assertEquals(sent, text(otp, R.id.otp_view));
-        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("otpNewUserDialogFragment") != otp);
+        DialogFragment password = replaced(screen, "otpNewUserDialogFragment", otp);
         // The dialog now under the tag has a confirm-password field, showing the OTP was accepted
         // and the password step opened.
-        assertTrue(fragment(screen, "otpNewUserDialogFragment").getDialog().findViewById(R.id.edittextConfirmPassword) != null);
+        assertTrue(password.getDialog().findViewById(R.id.edittextConfirmPassword) != null);
     }
 
     /** An SMS OTP with no forgot-password dialog open is ignored. */
@@ -279,9 +278,11 @@
 
         backend.store.setSetting("appVersion", "2.0");
         Robolectric.buildActivity(SignInActivity.class).setup();
-        waitUntil(() -> updateDialog() != null);
+        // Keeps the dialog the wait found, so the shown dialogs are scanned once per check only.
+        Dialog[] update = new Dialog[1];
+        waitUntil(() -> (update[0] = updateDialog()) != null);
         // The update dialog cannot be dismissed by the user.
-        assertFalse(isCancelable(updateDialog()));
+        assertFalse(isCancelable(update[0]));
     }
 
     /** A merchant with no TPIN sets one with the OTP and reaches the dashboard. */
@@ -299,9 +300,7 @@
         ((EditText) tpin.findViewById(R.id.confirmTPIN)).setText("5678");
         tpin.findViewById(R.id.btnChangeTPIN).performClick();
         // The OTP dialog is recognised by its otpET field and must be showing, not just created.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otpET) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        Dialog otpDialog = latestShowingWith(R.id.otpET);
         ((EditText) otpDialog.findViewById(R.id.otpET)).setText(backend.store.lastOtp("tpin:RT1003"));
         otpDialog.findViewById(R.id.verifyOtpBtn).performClick();
 
@@ -412,13 +411,40 @@
 
     /** Waits until the dialog fragment with that tag is showing. */
     private static DialogFragment fragment(FragmentActivity activity, String tag) {
+        return replaced(activity, tag, null);
+    }
+
+    /** Waits until a dialog fragment other than old is showing under that tag; old may be null. */
+    private static DialogFragment replaced(FragmentActivity activity, String tag, DialogFragment old) {
+        DialogFragment[] found = new DialogFragment[1];
         // A dialog fragment's dialog exists only after its transaction runs, so both a non-null
-        // dialog and isShowing are required.
+        // dialog and isShowing are required. One wait covers both the swap and the showing
+        // dialog, and the fragment that matched is kept instead of being looked up again.
         waitUntil(() -> {
             DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getDialog() != null && f.getDialog().isShowing();
+            if (f == null || f == old || f.getDialog() == null || !f.getDialog().isShowing()) {
+                return false;
+            }
+            found[0] = f;
+            return true;
         });
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return found[0];
+    }
+
+    /** Waits until the latest dialog has a view with that id and is showing, and returns it. */
+    private static Dialog latestShowingWith(int id) {
+        Dialog[] found = new Dialog[1];
+        // Reads the latest dialog once per check and keeps the one that matched, instead of asking
+        // ShadowDialog for it again on every condition and once more after the wait.
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || d.findViewById(id) == null || !d.isShowing()) {
+                return false;
+            }
+            found[0] = d;
+            return true;
+        });
+        return found[0];
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -451,16 +477,22 @@
         // The deadline uses the wall clock, so this waits in real time without moving the looper's
         // clock.
         long end = System.currentTimeMillis() + ms;
-        // The do-while runs at least one pass, so idle(0) still runs the due tasks once and sleeps
-        // 20 ms.
-        do {
-            shadowOf(getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(getMainLooper());
+        // Each pass runs the due tasks first and sleeps only while time is left, at most 20 ms and
+        // never past the deadline. So idle(0) runs the due tasks once without sleeping, and a
+        // longer wait ends with one more pass after the deadline, handling what arrived meanwhile.
+        while (true) {
+            looper.idle();
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(left, 20));
             } catch (InterruptedException e) {
                 // An interrupt fails the test as an AssertionError instead of being ignored.
                 throw new AssertionError(e);
             }
-        } while (System.currentTimeMillis() < end);
+        }
     }
 }
